Screens that offer the strong-operation lucky-prize reward can only ask whether another reward ad is allowed today. They cannot find out how many have been finished today or how many remain, so there is no way to show something like "2 left today". The daily counter also has a gap. A finish reported on a new day, before anything has checked availability, is added to yesterday's count and then wiped by the next availability check. Callers need today's finish count and today's remaining count, and both must reflect the current day.

Today the daily limit lives in strongLuckyPrizeAdAvailable. It reads the configured total from AdConfigManager2 and compares the stored date under STRONG_OPERATION_AD_FINISH_DATE with CommonUtils.getCurrentDate(). On a different or missing date it zeroes STRONG_OPERATION_AD_FINISH_COUNT, stamps today and returns true. Otherwise it returns finishCount < totalFinishCount. The answer is only a yes or no, so a caller that wants to show how many reward ads are left has nothing to read.

The counter has a second weakness. updateStrongOperationAdFinishCount increments the stored count with no regard to its date, and its own comment says so. Suppose the first thing that happens on a new day is a reported finish rather than an availability check. The increment lands on yesterday's number. The next call to strongLuckyPrizeAdAvailable then sees the old date and zeroes the count, and today's finish is lost. A remaining-count query built on this counter would show wrong numbers in exactly that window.

I want one place that owns the day rollover for this counter. I'll add a private resetFinishCountIfNewDay that compares the stored date with today. On a mismatch it writes a count of 0, stamps today's date and returns true; otherwise it returns false. I'll put it next to getDayStartThreshold, the other private date helper. It matches what strongLuckyPrizeAdAvailable does now. The separate empty-date write in that method adds nothing, because a missing date never equals today's date and falls into the reset branch anyway, which the existing comment already notes.

strongLuckyPrizeAdAvailable then becomes a short method. It reads the total first, as before, returns true when the helper reports a reset, and otherwise compares the stored count with the total. Its behaviour stays as it is: the first call of a new day still returns true without comparing, which is what its header comment promises and what callers rely on before fetching an ad.

For the new part, getTodayStrongOperationAdFinishCount runs the rollover helper and returns the stored count. getStrongOperationAdRemainingCount returns Math.max(0, total - today's count). The clamp matters because the count can go past the total: nothing stops updateStrongOperationAdFinishCount from incrementing after the limit is reached. A count of 5 against a total of 3 should read as 0 remaining, not -2. Callers must use these names, so the task leaves them for the API, not for the note.

I considered building strongLuckyPrizeAdAvailable on the remaining count, as remaining > 0. That would change its result in one case. With a configured total of 0, the first call of a day returns true today, and remaining > 0 would return false. The task does not ask for that, so the boolean check keeps its own path. The two can disagree only in that case or with a negative total: a total of 0 or less on the first call of the day gives availability true and remaining 0. I'll leave that as it is.

updateStrongOperationAdFinishCount keeps both early returns, for an empty rewardViewTypes list and for a type the configuration does not list. After those it calls the rollover helper before reading and incrementing. A finish reported first thing on a new day now resets the stale count and writes 1 with today's date. The old comment saying the counter carries no date becomes false, so it is replaced. The class header comment also gains a clause about reading today's count and the remaining count.

Take a stored date of yesterday, a stored count of 3 and a total of 3. Under the present code, a finish reported before any check writes 4 while the date stays at yesterday. The next strongLuckyPrizeAdAvailable resets the count to 0 and returns true, so the finish is gone. Under the new code the same finish resets the count, then writes 1 with today's date. strongLuckyPrizeAdAvailable sees today's date and returns 1 < 3, true, and getStrongOperationAdRemainingCount returns 2. With today's date, a count of 3 and a total of 3, availability is false and remaining is 0 before and after the change.

The preference keys and stored values are unchanged: the same two keys, the same date string, the same integer. Existing saved state therefore carries over. The two new getters may write preferences on a day change, just as strongLuckyPrizeAdAvailable already does. Nothing here touches the executor or the ad lookups.

A test should pin down several cases. The first-call-of-day result of strongLuckyPrizeAdAvailable stays true, including when the total is 0. The remaining count is clamped at zero when the count exceeds the total. A finish recorded on a new day before any check counts as 1 for today rather than being lost. A type missing from rewardViewTypes still leaves the counter and its date untouched, because the rollover runs only after those guards.

@@ -6,7 +6,8 @@
  * until a cache returns an ad, and posts the result, possibly null, to the main-thread callback.
  * appTaskFinish writes its finish records through the same thread, so they are ordered with the
  * purges. Date-stamped preference keys hold today's lucky-prize flag and a finish counter compared
- * against the configured daily total.
+ * against the configured daily total; callers can also read today's finish count and how many
+ * finishes remain today.
  */
 package com.welvodor.breader.commonlib.adops;
 
@@ -91,6 +92,24 @@
         calendar.set(Calendar.SECOND, 0);
         long curDayStart = calendar.getTimeInMillis();
         return curDayStart - duration;
+    }
+
+    /**
+     * Zeroes the strong-operation finish counter and stamps today when the stored finish date is
+     * missing or from an earlier day.
+     *
+     * @return true when the counter was reset
+     */
+    private boolean resetFinishCountIfNewDay() {
+        // A missing date never equals today's date, so a first-ever call also resets.
+        String currentDate = CommonUtils.getCurrentDate();
+        String finishDate = PreferenceUtils.getPreferences("STRONG_OPERATION_AD_FINISH_DATE", null);
+        if (!currentDate.equals(finishDate)) {
+            PreferenceUtils.setPreferences("STRONG_OPERATION_AD_FINISH_COUNT", 0);
+            PreferenceUtils.setPreferences("STRONG_OPERATION_AD_FINISH_DATE", currentDate);
+            return true;
+        }
+        return false;
     }
 
     public static StrongOperationAdManager getInstance() {
@@ -170,21 +189,13 @@
         // Example: with a daily total of 3 and a stored count of 3 for today this returns false.
         // The first call on a new day zeroes the count and returns true without comparing.
         final int totalFinishCount = AdConfigManager2.getInstance().getStrongOperationTotalFinishCount();
-        String currentDate = CommonUtils.getCurrentDate();
-        String finishDate = PreferenceUtils.getPreferences("STRONG_OPERATION_AD_FINISH_DATE", null);
-        if (TextUtils.isEmpty(finishDate)) {
-            PreferenceUtils.setPreferences("STRONG_OPERATION_AD_FINISH_DATE", currentDate);
+        // A missing or earlier date takes the reset branch, so a first-ever call also returns
+        // true.
+        if (resetFinishCountIfNewDay()) {
+            return true;
         }
         int finishCount = PreferenceUtils.getPreferences("STRONG_OPERATION_AD_FINISH_COUNT", 0);
-        // finishDate is the value read before the empty-date write above, so a first-ever call
-        // also takes the reset branch.
-        if (!currentDate.equals(finishDate)) {
-            PreferenceUtils.setPreferences("STRONG_OPERATION_AD_FINISH_COUNT", 0);
-            PreferenceUtils.setPreferences("STRONG_OPERATION_AD_FINISH_DATE", currentDate);
-            return true;
-        } else {
-            return finishCount < totalFinishCount;
-        }
+        return finishCount < totalFinishCount;
     }
 
     /**
@@ -214,11 +225,34 @@
         if (!rewardViewTypes.contains(rewardViewType)) {
             return;
         }
-        // The counter carries no date here; strongLuckyPrizeAdAvailable zeroes it when the day
-        // changes.
+        // A counter left from an earlier day is zeroed first, so a finish reported before any
+        // availability check today still counts toward today.
+        resetFinishCountIfNewDay();
         int count = PreferenceUtils.getPreferences("STRONG_OPERATION_AD_FINISH_COUNT", 0);
         count = count + 1;
         PreferenceUtils.setPreferences("STRONG_OPERATION_AD_FINISH_COUNT", count);
+    }
+
+    /**
+     * 今日已完成的强运营奖励广告次数
+     *
+     * @return int
+     */
+    public int getTodayStrongOperationAdFinishCount() {
+        // A count from an earlier day is zeroed before reading, so a new day starts at 0.
+        resetFinishCountIfNewDay();
+        return PreferenceUtils.getPreferences("STRONG_OPERATION_AD_FINISH_COUNT", 0);
+    }
+
+    /**
+     * 今日剩余可展示的强运营奖励广告次数
+     *
+     * @return int
+     */
+    public int getStrongOperationAdRemainingCount() {
+        // Example: a daily total of 3 with 1 finish today gives 2; a count past the total gives 0.
+        final int totalFinishCount = AdConfigManager2.getInstance().getStrongOperationTotalFinishCount();
+        return Math.max(0, totalFinishCount - getTodayStrongOperationAdFinishCount());
     }
 
     /**
